A recycler fragment shows its loaded rows again when only its view is rebuilt, but not when the fragment itself is. After a rotation, or after the system kills the process in the background, a new instance starts empty and requests the first page again, even though the items are already parcelable. Let a list screen opt in to keeping its rows, and its own paging position, through the saved instance state. Lists that are too long or too old must load afresh, with limits each screen can adjust. Screens that do not opt in must behave as today.

The fragment already treats re-creating its view as cheap. onDestroyView copies the container's data into mRetainedData, and onViewCreated hands that list to restoreData instead of asking for a page. This works only while the same fragment object survives, because mRetainedData is a plain field. When the activity is recreated, or the process dies and comes back, a new fragment object is built, the field is null, and onViewCreated goes to loadFirstPage.

The type parameter is bounded by Parcelable, so every item can already be written to a Bundle. Nothing in the lifecycle section uses that: onCreateView receives savedInstanceState, but no list data is written or read there. The missing part is the step between the in-memory field and the saved state. Restoring into mRetainedData means the branch in onViewCreated that shows kept rows needs no second path for rows that come from a Bundle.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity can be saved again before that view ever exists. If the rows were read only with the view, that second save would find nothing and lose them. Read in onCreate, they sit in mRetainedData, getData returns them while there is no view, and onSaveInstanceState writes them out again.

The choice has to be opt-in. A subclass usually holds its own idea of where it is in the pages, and that lives outside this class. Rows restored next to a cursor that starts again from zero would most likely give duplicated rows at the next page request. So savesData returns false by default, and fragments that leave it alone, including the shared base class for the listing screens, put nothing in the state and keep requesting their first page.

For those that opt in, I add a pair of hooks, onSaveListState and onRestoreListState, with a Bundle of their own so that their keys cannot collide with mine. The restore hook returns a boolean, and its default accepts the rows only when isPageable is false. A pageable fragment that opts in but forgets its cursor therefore falls back to a normal load instead of showing rows that its paging state does not match.

Size is the next concern. Saved state travels through a binder transaction, whose buffer is small and shared, and an oversized one can crash the app. getMaxSavedItems therefore limits the count, at 100 by default. Measuring the real size by writing everything to a Parcel would be more exact, but it serializes the list an additional time on the main thread at every save. A count that a screen with heavy items can lower seems the better trade.

Above the limit I save nothing, and I do not keep the first hundred rows. A truncated list would again disagree with the cursor the subclass stores, since that cursor describes all the pages loaded. An empty list is not saved either: it costs little to ask again, and a screen with an empty message probably relies on the empty page callback to show it.

Age matters because a process can be brought back long after it was killed. onPageLoaded now records the time whenever it passes a page to a container, and that time is saved with the rows. On restore the age must lie between zero and getSavedDataMaxAge, thirty minutes by default. A negative age means the clock was moved back, so it counts as stale. If a page never went through onPageLoaded, the time is zero and the rows are refused, which is the safe outcome.

Keeping the load time, and not the save time, avoids a subtle error. A fragment restored on the back stack may be saved several times without being shown, and a save time would make the same old rows look fresh at each round. Since the restored time goes back into mLastPageLoadedAt, the age keeps growing until a page really arrives.

Take a list that is not pageable, opts in, and holds 40 items loaded five minutes ago when the device rotates. Under the present lines the new instance has a null mRetainedData and calls loadFirstPage(false), so the 40 items are fetched again. Under the new lines the 40 items and their time are in the state, onCreate puts them in mRetainedData, and onViewCreated calls restoreData with them and makes no request.

With 250 items in that list, the count exceeds 100, no list state is written, and the new instance calls loadFirstPage(false) just as it does now. With 40 items loaded 45 minutes ago, the state is written but refused in onCreate, and the same first load follows. Both limits thus end in today's behaviour, never in an error or a partly filled list.

The flag mFirstPageRequested needs care too. It is set only in the branch that loads, so a fragment whose first view shows restored rows would leave it false. If a later view then had no data, it would pass false to loadFirstPage although the subclass had already restored its cursor. I set the flag after both branches; where the rows come from an earlier view of the same instance it is already true, so nothing changes there.

Class loading is the other trap. After a real process death the Bundle is unparcelled, and the items need the application's class loader. I set it from getDataClass on the nested Bundle before the first read, because reading even the time can unparcel the whole content on some platform versions. The subclass Bundle gets the same loader before it is handed over. The hook runs inside the base onCreate, so a subclass that resets its cursor after calling super would overwrite what was restored; the hook's comment says so.

A test should recreate an opted-in fragment and check that the rows are equal and that requestPage is not called. Further cases should cover the default fragment, a list just at and just above the item limit, rows past the maximum age, a pageable fragment without its own restore hook, and two saves in a row without a view. At least one of them should push the state through a Parcel, since a plain rotation can pass the Bundle by reference and hide a class loader mistake.

@@ -2,7 +2,8 @@
  * Hosts a paged list in a private EasyRecyclerContainerView subclass, which asks the fragment for
  * each setting and callback, and can show a banner as a scrollable header row. Each onCreateView
  * builds a new container and banner container. onViewCreated either restores the data kept by the
- * last onDestroyView or loads the first page, and loads the banner when the fragment is visible.
+ * last onDestroyView (or, for subclasses that opt in with savesData, read from the saved instance
+ * state by onCreate) or loads the first page, and loads the banner when the fragment is visible.
  * Callbacks such as onPageLoaded and onInsertLoaded go from the fragment to the current container
  * and do nothing while there is no view. For onGlobalLoadFinished, onInsertLoaded and
  * isSwipeRefreshing, the container calls the fragment, whose default calls back into the
@@ -46,10 +47,26 @@
  * <p>
  * The first page is requested when the view is created; when the view is created again (back
  * stack) the data already loaded is shown again without a request.
+ * <p>
+ * A subclass can also keep its data when the fragment itself is created again (rotation, process
+ * death) by overriding {@link #savesData()}. A pageable list must then save its paging position
+ * too, see {@link #onSaveListState(Bundle)} and {@link #onRestoreListState(Bundle)}.
  */
 public abstract class EasyRecyclerFragment<T extends Parcelable> extends Fragment {
 
     /**
+     * Key of the list state in the instance state of the fragment. The other keys are used inside
+     * that bundle.
+     */
+    private static final String STATE_LIST = "easy_recycler_fragment_list";
+    private static final String STATE_LIST_DATA = "data";
+    private static final String STATE_LIST_LOADED_AT = "loaded_at";
+    private static final String STATE_LIST_EXTRAS = "extras";
+
+    private static final int DEFAULT_MAX_SAVED_ITEMS = 100;
+    private static final long DEFAULT_SAVED_DATA_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * The list of the current view, null while there is no view.
      */
     protected EasyRecyclerContainerView<T> mRecyclerViewContainer;
@@ -64,9 +81,15 @@
      */
     private boolean mBannerLoaded;
     /**
-     * Data kept from a destroyed view, shown again by the next one.
+     * Data kept from a destroyed view or read from the saved instance state, shown by the next
+     * view.
      */
     private List<T> mRetainedData;
+    /**
+     * When the last page was received, in milliseconds since the epoch; 0 before the first one.
+     * Saved with the data, so its age is still known after a restore.
+     */
+    private long mLastPageLoadedAt;
     /**
      * Lets onResume skip onReturn on the very first resume.
      */
@@ -136,6 +159,33 @@
         return false;
     }
 
+    /**
+     * Whether the loaded data is written to the instance state, to be shown again without a
+     * request when the fragment is created again. False by default.
+     * <p>
+     * Asked at each save and restore, so a subclass can return false while its data and its
+     * paging position do not match, for instance during a reload.
+     */
+    protected boolean savesData() {
+        return false;
+    }
+
+    /**
+     * Above this number of items nothing is saved and the first page is loaded again. The instance
+     * state has a small size limit, so lists of heavy items should return less.
+     */
+    protected int getMaxSavedItems() {
+        return DEFAULT_MAX_SAVED_ITEMS;
+    }
+
+    /**
+     * Age in milliseconds, counted from the last page received, above which saved data is ignored
+     * and the first page is loaded again.
+     */
+    protected long getSavedDataMaxAge() {
+        return DEFAULT_SAVED_DATA_MAX_AGE;
+    }
+
     public boolean showProgressOnLoading() {
         return true;
     }
@@ -196,9 +246,71 @@
     protected void onReturn() {
     }
 
+    /**
+     * Called when the data is being saved, to save what goes with it: typically the position of
+     * the last page loaded and whether there is a next one.
+     *
+     * @param outState a bundle reserved for the subclass
+     */
+    protected void onSaveListState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called when saved data is about to be restored, with the bundle filled by
+     * {@link #onSaveListState(Bundle)}. This happens within {@link #onCreate(Bundle)}, so a
+     * subclass must not reset its paging position after calling super.onCreate.
+     * <p>
+     * By default only a list that is not pageable is restored: the rows of a pageable one would
+     * not match a paging position that starts again from the first page.
+     *
+     * @return false to ignore the saved data and load the first page
+     */
+    protected boolean onRestoreListState(@NonNull Bundle state) {
+        return !isPageable();
+    }
+
     // ---------------------------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated: on the back stack the fragment can be saved again before it
+        // gets a view, and the data must already be here by then.
+        if (savedInstanceState != null && savesData()) {
+            restoreListState(savedInstanceState.getBundle(STATE_LIST));
+        }
+    }
+
+    /**
+     * Puts the saved data in mRetainedData, where onViewCreated finds it. Leaves everything as is
+     * when there is none, when it is too old or when the subclass refuses it.
+     */
+    private void restoreListState(@Nullable Bundle listState) {
+        if (listState == null) {
+            return;
+        }
+        // Set before the first read, which may unparcel the items.
+        ClassLoader classLoader = getDataClass().getClassLoader();
+        listState.setClassLoader(classLoader);
+        long loadedAt = listState.getLong(STATE_LIST_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means that the clock was changed: the real age is unknown.
+        if (age < 0 || age > getSavedDataMaxAge()) {
+            return;
+        }
+        List<T> data = listState.getParcelableArrayList(STATE_LIST_DATA);
+        Bundle extras = listState.getBundle(STATE_LIST_EXTRAS);
+        if (data == null || extras == null) {
+            return;
+        }
+        extras.setClassLoader(classLoader);
+        if (onRestoreListState(extras)) {
+            mRetainedData = data;
+            mLastPageLoadedAt = loadedAt;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -232,8 +344,10 @@
         } else {
             // A later view without data (the earlier load failed) reloads from the first page.
             mRecyclerViewContainer.loadFirstPage(mFirstPageRequested);
-            mFirstPageRequested = true;
-        }
+        }
+        // Also set when this view shows data from the saved instance state: its first page was
+        // requested by the previous instance of the fragment.
+        mFirstPageRequested = true;
         // When not visible, the banner waits for a later loadBanner call.
         if (getUserVisibleHint()) {
             loadBanner();
@@ -251,6 +365,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!savesData()) {
+            return;
+        }
+        // With or without a view, getData gives the current data. A list that is too long is not
+        // cut, as its rows would no longer match the paging position of the subclass.
+        List<T> data = getData();
+        if (data == null || data.isEmpty() || data.size() > getMaxSavedItems()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        onSaveListState(extras);
+        Bundle listState = new Bundle();
+        listState.putParcelableArrayList(STATE_LIST_DATA, new ArrayList<>(data));
+        listState.putLong(STATE_LIST_LOADED_AT, mLastPageLoadedAt);
+        listState.putBundle(STATE_LIST_EXTRAS, extras);
+        outState.putBundle(STATE_LIST, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         // A copy is kept, so the data survives after the container is dropped below.
         if (mRecyclerViewContainer != null && mRecyclerViewContainer.getData() != null) {
@@ -282,8 +417,8 @@
      * The real data (no inserts), null before the first page.
      */
     public List<T> getData() {
-        // While there is no view, this returns the data kept by onDestroyView, which is null if
-        // the view had none.
+        // While there is no view, this returns the data kept by onDestroyView or restored by
+        // onCreate, which is null if there was none.
         if (mRecyclerViewContainer != null) {
             return mRecyclerViewContainer.getData();
         }
@@ -320,6 +455,7 @@
 
     public void onPageLoaded(List<? extends T> data) {
         if (mRecyclerViewContainer != null) {
+            mLastPageLoadedAt = System.currentTimeMillis();
             mRecyclerViewContainer.onPageLoaded(data);
         }
     }
